The Inventor portal always sends an entity that is already in the Inventor dimension back to the overworld. Modpacks that reach the dimension from somewhere else, or want the return trip to lead to a different dimension, cannot change this without replacing the block. The return destination should be configurable. The default stays the overworld, so existing worlds and tests behave exactly as they do now.

Right now `func_196262_a` on `CustomPortalBlock` does all its routing in one expression. If the entity's `field_71093_bK` equals `type`, it goes to `DimensionType.field_223227_a_`. Otherwise it goes to `type`. The Javadoc already says the way in does not care about the source dimension, but the way out is hard-wired to the overworld. Code outside this class has no hook to change where the portal leads back to. Neither the constructor of `CustomPortalBlock` nor `InventorDimension` takes a parameter that could carry it.

I want a public static `DimensionType returnType` on `InventorDimension`, next to `type`, initialised to `DimensionType.field_223227_a_`. Keeping it next to `type` fits how the element already exposes its state: as static fields that other classes read directly. The portal block is created through a supplier in `initElements`. A constructor argument would mean changing that supplier and every place that builds the block. A static field can be set by anyone before the first entity touches a portal. I also move the routing decision out of the collision callback into a static `getDestination(Entity)` on `CustomPortalBlock`. Tests and other code can then ask where an entity would go without actually moving it across dimensions.

The edge cases are about bad values of the option. If someone sets `returnType` to null, calling `func_212321_a(null)` on the return trip would be a broken teleport. So null falls back to the overworld. If someone sets `returnType` to `type` itself, an entity in the Inventor dimension would be "sent" into the dimension it already occupies, which is pointless. That case also falls back to the overworld. Entities outside `type` are unaffected by the option and still go to `type`. That includes entities standing in whatever `returnType` names. The `field_72995_K` client check stays where it is, so only the server moves entities.

Some examples. A player in the overworld touching the portal goes to `type` under both the present and the new lines. A player in `type` with `returnType` untouched goes to `DimensionType.field_223227_a_` in both cases. The first is what the existing dimension test relies on when it expects the player to end up in `type` after one touch from the overworld. With `returnType` set to some other registered dimension type, a player in `type` now lands in that dimension instead of the overworld. A player coming back through a portal there is sent to `type` again.

The Javadoc on the collision method and the inline comment both claim the return trip goes to the overworld, so both need rewording to mention `returnType`. A test should cover three things. `getDestination` returns `type` for an overworld entity. It returns `returnType` for an entity in `type` after the option is changed. It returns the overworld when the option is null or equal to `type`. The test should reset `returnType` afterwards so other tests keep the default.

@@ -41,6 +41,11 @@
 	@ObjectHolder("the_inventors:inventor_portal")
 	public static final CustomPortalBlock portal = null;
 	public static DimensionType type = null;
+	/**
+	 * Where the portal sends an entity that is already in type. Defaults to the overworld; null, or
+	 * type itself, also means the overworld, so the way out always leads somewhere else.
+	 */
+	public static DimensionType returnType = DimensionType.field_223227_a_;
 	public InventorDimension(TheInventorsModElements instance) {
 		super(instance, 72);
 		// The instance listens on both buses because its two handlers receive events that are
@@ -85,15 +90,28 @@
 		}
 
 		/**
-		 * Acts only when field_72995_K is false. An entity already in type goes to
-		 * DimensionType.field_223227_a_, and an entity from any other dimension goes to type, so
-		 * it does not have to come from the overworld.
+		 * Acts only when field_72995_K is false. An entity already in type goes to returnType, the
+		 * overworld unless it has been changed, and an entity from any other dimension goes to type,
+		 * so it does not have to come from the overworld.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Leads into the Inventor dimension, and from there back to the overworld.
+			// Leads into the Inventor dimension, and from there back to the return dimension.
 			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+				entity.func_212321_a(getDestination(entity));
+		}
+
+		/**
+		 * The dimension an entity touching the portal is sent to: type for an entity outside type,
+		 * and returnType for an entity in type, or DimensionType.field_223227_a_ when returnType is
+		 * null or type itself.
+		 */
+		public static DimensionType getDestination(Entity entity) {
+			if (entity.field_71093_bK != type)
+				return type;
+			if (returnType == null || returnType == type)
+				return DimensionType.field_223227_a_;
+			return returnType;
 		}
 	}
 }
